Handling a dislike selection means knowing which filter words the user actually picked. Today the wrapper can only hand back the whole filter-word tree, so every caller has to walk it, checking each item's selected flag at every nesting level. We want a way to ask the express wrapper for just the selected words. The result should keep each chosen entry together with the parent entries that lead to it, and drop everything else. The existing no-argument result must stay exactly as it is, including its null and ordering behaviour.

Right now getFilterWords has a single mode. It returns null when there is no wrapped object or when c() is null. Otherwise it builds a new list with one convertFilterWord result per d item. convertFilterWord copies the id, the selected flag from c() and the name. It then recurses into d() and keeps an option only if the converted option is non-null and isValid(). Nothing filters on the selected flag. A caller that wants the chosen words has to repeat this traversal on the FilterWordOb side, even though the wrapper already visits every node.

The wrapper is the natural place to do this. The recursion already exists, and the converter already has the raw c() value in hand as it builds each node. I will add a public overload, getFilterWords(boolean selectedOnly). The existing no-argument getFilterWords will delegate to it with false. The MethodBeat 1190 pair moves into the overload, so both entry points still produce one 1190 entry and exit and I do not have to invent a new id. The overload is not part of TTNativeExpressOb. The loader probably holds these objects through the interface type, so callers that want the selected view will reach it on the wrapper directly, and interface users see no change.

I also need to pick the semantics for nested options. Keeping only nodes whose own c() is true would lose a selected option whose parent is not itself marked selected, and that case looks like the normal shape of a dislike menu. So in selectedOnly mode a node survives if it is selected or if at least one of its options survived. To support this, convertFilterWord takes the flag, passes it down the recursion, and counts how many options it actually adds. After the loop it returns null when selectedOnly is set, the node is not selected and that count is zero. Inside the recursion, null already means "drop this option", so the existing non-null and isValid() check handles the pruning with no extra work.

At the top level the two modes have to differ. In the default mode, top-level results are added even when the converter returns null, and that has to stay byte-for-byte the same. In selectedOnly mode a null result means filtered out, or an item that was null or threw, so it is skipped. The javadoc sentence about top-level nulls becomes conditional, and I will rewrite it to say so.

I will read c() once into a local and pass that local to setIsSelected. The call order on the d item stays a(), c(), b(), and the same value drives both the copied flag and the pruning decision. Throwable handling is unchanged. A failure at one level still yields null for that level. In selectedOnly mode that node is simply absent, and in default mode the top level still records a null.

Take an example. Item A has c() false and two valid options: B with c() true, and C with c() false and no options. Today getFilterWords() returns a one-element list holding A with options B and C. The new getFilterWords() gives the same result. getFilterWords(true) returns a one-element list holding A with only B. C returns null because it is unselected and has no surviving options. A survives because B was kept. If a second top-level item D has c() false and no options, the default list is [A, D] and the selected list is still [A].

Some edge cases stay as they are. Both modes return null for a missing wrapped object or a null c(). If c() is an empty list, both modes return an empty non-null list, and so does selectedOnly when nothing is selected. A selected option that fails isValid() is still dropped in both modes, so a parent whose only selected descendant is invalid disappears in selectedOnly mode.

Tests should pin down four things. First, the no-argument result is identical to before, including a top-level null entry for a null d item. Second, the A/B/C/D example gives [A{B}] when filtering. Third, a selected leaf two levels deep keeps both unselected ancestors. Fourth, a selected top-level item with no selected options is kept, and its unselected options are dropped.

@@ -273,6 +273,15 @@
      */
     @Override
     public List<FilterWordOb> getFilterWords() {
+        return getFilterWords(false);
+    }
+
+    /**
+     * With selectedOnly false this is getFilterWords(). With selectedOnly true the same null and
+     * empty-list rules apply, but only items that are selected, or that lead to a kept selected
+     * option, are returned; top-level null results are skipped instead of added in this mode.
+     */
+    public List<FilterWordOb> getFilterWords(boolean selectedOnly) {
         MethodBeat.i(1190);
         List<FilterWordOb> filterWords;
         if (this.ad == null || this.ad.c() == null) {
@@ -281,7 +290,11 @@
         } else {
             filterWords = new ArrayList<>();
             for (com.bytedance.sdk.openadsdk.d filterWord : ad.c()) {
-                filterWords.add(convertFilterWord(filterWord));
+                FilterWordOb converted = convertFilterWord(filterWord, selectedOnly);
+                if (selectedOnly && converted == null) {
+                    continue;
+                }
+                filterWords.add(converted);
             }
             MethodBeat.o(1190);
             return filterWords;
@@ -293,8 +306,10 @@
      * and keeps it only if the result is non-null and isValid(). Example: an item with three
      * options, one null and one whose converted FilterWordOb is not valid, comes back with a
      * single option. A null item, or any Throwable while building this level, yields null.
-     */
-    private static FilterWordOb convertFilterWord(com.bytedance.sdk.openadsdk.d filterWord) {
+     * With selectedOnly true, an item that is not selected and keeps no options also yields null,
+     * so only selected items and the parents leading to them survive.
+     */
+    private static FilterWordOb convertFilterWord(com.bytedance.sdk.openadsdk.d filterWord, boolean selectedOnly) {
         MethodBeat.i(1191);
         if (filterWord == null) {
             MethodBeat.o(1191);
@@ -305,19 +320,26 @@
         try {
             FilterWordOb filterWordOb = new FilterWordOb();
             filterWordOb.setId(filterWord.a());
-            filterWordOb.setIsSelected(filterWord.c());
+            boolean selected = filterWord.c();
+            filterWordOb.setIsSelected(selected);
             filterWordOb.setName(filterWord.b());
             List<com.bytedance.sdk.openadsdk.d> options = filterWord.d();
+            int keptOptions = 0;
             // A null or empty options list skips the loop and adds no options.
             if (!(options == null || options.size() <= 0)) {
                 for (int i = 0; i < options.size(); i++) {
                     // Recursion depth equals the nesting depth of options; each level has its own
                     // MethodBeat 1191 entry and exit, so nested pairs close innermost first.
-                    FilterWordOb option = convertFilterWord(options.get(i));
+                    FilterWordOb option = convertFilterWord(options.get(i), selectedOnly);
                     if (option != null && option.isValid()) {
                         filterWordOb.addOption(option);
-                    }
-                }
+                        keptOptions++;
+                    }
+                }
+            }
+            if (selectedOnly && !selected && keptOptions == 0) {
+                MethodBeat.o(1191);
+                return null;
             }
             MethodBeat.o(1191);
             return filterWordOb;
